A mood list can be loaded by parameters, by end index, by page and user, or by page, user and size, but the presenter forgets the query once it has started. A screen that wants the same data again, for instance after a request fails, has to remember for itself which kind of load it used and with which values. The presenter should be able to send its most recent mood load again unchanged, on request, and tell the caller when there is nothing to repeat. Existing loads must keep working as they do now.

The presenter offers four ways to fill the same list, and each is a one-way call. `loadMoodsByEndIndex` builds an `IdQueryCall`, `loadUserMoods` builds an `IdPairQueryCall`, and `loadUserMoodsBySex` builds a `TripleRequestCall`. The values go straight from the arguments into the request, and the class has no field that remembers them. Once the method returns, the presenter cannot say what was last asked for.

That pushes the bookkeeping onto the screen. The mood list fragment calls `loadMoodsByEndIndex(endIndex)`, so it has an end index at hand, but a screen that switches between kinds of load also has to remember which one came last. The presenter already receives that information on every call, so it is the natural place to keep it.

I want one remembered load, held in a `Runnable` field that each loader sets on entry, and a public `repeatLastMoodLoad` that runs it. The remembered action simply calls the same loader with the same values. That way a repeat takes exactly the path of a first call, including a fresh request object, a fresh `PagedListSubscriber` and the view as it is at that moment. Keeping the request object itself would be shorter, but I would have to assume it can be sent twice and that the four call classes share a usable type, and both would need checking. Keeping the view or subscriber would tie a repeat to whatever was attached earlier.

The other design the signatures suggest is a field for the kind of load plus fields for page, id, size and map, with a switch to choose between them. Some of those fields would be meaningless for any given load, and a fifth loader would have to be added in two places. An anonymous class per loader keeps the values next to the method that uses them, at the cost of a few repeated lines. I write them as anonymous classes with `final` parameters, not lambdas, since I would have to confirm the language level first. Making the parameters `final` changes nothing for callers.

With `loadUserMoods(3, 42)`, the present code sends an `IdPairQueryCall` for page 3 and id 42 and keeps neither number. With the new lines the same call still sends that request, and a later `repeatLastMoodLoad()` calls `loadUserMoods(3, 42)` again and returns `true`. If `loadUserMoodsBySex(2, 42, 20)` comes in between, the repeat sends 2, 42 and 20 instead, because only the latest load is held. On a new presenter the method returns `false` and sends nothing.

The parameter map needs more care than the integers, because the caller still owns it. If a screen passes a map with `page` set to 1 and then changes the entry to 2 for its next call, holding the reference would make a repeat ask for page 2. So `loadMoodsByParams` takes a copy on entry, and the repeat uses that copy and sends 1. The copy is shallow, so a mutable object stored as a value could still change. The first send keeps using the caller's own map, as it does today. A null map is remembered as null, because copying it would throw before the `try` and let an exception escape where it does not now.

Each loader records itself before the request is built. For `loadMoodsByParams` this matters, since its comment says that exceptions during set-up are printed and dropped: such a load never goes out, yet it is still the one a user would want to retry. It also means that `true` from the repeat says only that a loader was called again, not that a request succeeded, and the method's comment says so.

A repeat is deliberately literal. It does not advance the page or go back to the first one, so repeating page 3 asks for page 3. Whether a page that has already arrived would then show up twice depends on how the subscriber and the view add rows, which still has to be checked before a screen uses this for anything but a retry. `refreshLocation` hands over to `loadMessageList(1)` and is not one of the four loads, so it neither replaces the remembered load nor is repeated.

Tests should pin down the `false` result with no request on a new presenter, then one repeat per loader with its values in the right order. They should also cover two different loads followed by a repeat, to show that the later one wins, and a map changed after the call, to show that the earlier values are sent. Two repeats in a row should send the same values both times, since running the remembered load records it afresh.

@@ -1,7 +1,8 @@
 /*
  * Serves a MoodListView. The four loaders build different request calls but all feed the shared
  * paged-list subscriber. updateMood changes one mood's reveal setting and toggles that row on
- * success. refreshLocation delegates to the inherited loadMessageList.
+ * success. refreshLocation delegates to the inherited loadMessageList. The latest of the four loads
+ * is remembered, so repeatLastMoodLoad can send it again with the same values.
  */
 package com.belnenix.yiban.modules.mood.presenter;
 
@@ -24,7 +25,18 @@
 
 public class MoodPresenter extends ActionPresenter<MoodListView> {
 
+    // Calls the most recently used loader again with its values; null until a loader is called.
+    private Runnable lastMoodLoad;
+
     public void loadMoodsByParams(HashMap<String, Object> map) {
+        // Copied so that a repeat sends these values even if the caller changes its map later.
+        final HashMap<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        lastMoodLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMoodsByParams(params);
+            }
+        };
         // Only exceptions thrown while the request is being set up reach this catch, where they
         // are printed and dropped. Response errors still go to the subscriber.
         try {
@@ -36,11 +48,23 @@
         }
     }
 
-    public void loadMoodsByEndIndex(int id) {
+    public void loadMoodsByEndIndex(final int id) {
+        lastMoodLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMoodsByEndIndex(id);
+            }
+        };
         ApiClient.request(getView(), new IdQueryCall(id), new PagedListSubscriber(getView()));
     }
 
-    public void loadUserMoods(int page, int id) {
+    public void loadUserMoods(final int page, final int id) {
+        lastMoodLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadUserMoods(page, id);
+            }
+        };
         ApiClient.request(getView(), new IdPairQueryCall(page, id), new PagedListSubscriber(getView()));
     }
 
@@ -48,7 +72,13 @@
      * Works like loadUserMoods with an added size value; all three values are passed to the
      * request call in this order.
      */
-    public void loadUserMoodsBySex(int page, int id, int size) {
+    public void loadUserMoodsBySex(final int page, final int id, final int size) {
+        lastMoodLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadUserMoodsBySex(page, id, size);
+            }
+        };
         ApiClient.request(getView(), new TripleRequestCall(page, id, size), new PagedListSubscriber(getView()));
     }
 
@@ -79,4 +109,19 @@
         // Delegates entirely to the inherited loadMessageList, passing 1.
         loadMessageList(1);
     }
+
+    /**
+     * Calls the most recently used mood loader again with the values it was given. The page or
+     * end index is not moved on. refreshLocation does not count as a mood load.
+     *
+     * @return false if no mood load has been started yet and nothing is sent; true only says that
+     * the loader was called again, not that its request succeeded
+     */
+    public boolean repeatLastMoodLoad() {
+        if (lastMoodLoad == null) {
+            return false;
+        }
+        lastMoodLoad.run();
+        return true;
+    }
 }
